When the recent-exam request for a class fails, the only trace is a toast that does not say which class it was for. When it succeeds with no view present, the result is dropped silently. Make each request and its outcome traceable in the device log by class, with on-screen behaviour unchanged.

requestLessonData sends classId to requestClassRecentExamInfo and handles two outcomes. onFailure passes errMsg to ToastUtils.showToast, so once the toast is gone nothing says what failed or for which class. onSuccess rebuilds the grid only if getView() is not null; otherwise it does nothing and leaves no sign that a response came back. An old or empty exam grid could therefore mean a failed request, a response that arrived without a view, or a class that simply has no exams, and these cannot be told apart afterwards.

I want one line when the request goes out and one for each way it can end, all carrying the class id. The id has to be captured before the call. The pager sets it through setClassId right after constructing the fragment, but the field stays mutable, and reading it inside the callback could report a different class from the one requested. The success line that precedes the rebuild also prints the current classId, since resetLessonView probably reads the field, and a mismatch would explain a grid that does not fit the response. Putting the id into the toast instead would change what teachers see and still leave no record.

Take class 7 and an errMsg of "timeout". At present the user sees "timeout" and nothing is logged here. With the change the toast is the same, and a warning reads "recent exam request failed, classId=7, errMsg=timeout". If class 7 succeeds while getView() is null, the present code is silent; the new code logs at debug level that the grid was not rebuilt. A null errMsg is harmless in the concatenation.

The class name has 24 characters, one over the 23-character tag limit on older Android versions, so I use a shorter tag. A test should pin down that failure still shows the toast with the unmodified message, that success without a view does not touch the grid, and that the logged id is the one sent even if setClassId is called before the response.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
  */
 
 public class TeacherClassInfoFragment extends BaseFragment {
+    // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+    private static final String TAG = "TeacherClassInfo";
+
     // 学生数量
     private TextView stuNumTv;
     // 老师数量
@@ -133,6 +137,9 @@
     }
 
     protected void requestLessonData() {
+        // classId can change while the request is running, so the log keeps the id it was sent with.
+        final int requestedClassId = classId;
+        Log.d(TAG, "requesting recent exams, classId=" + requestedClassId);
         LogicService.infoManager().requestClassRecentExamInfo(classId, new RequestDataCallback() {
             @Override
             public void onSuccess() {
@@ -140,12 +147,19 @@
                 // grid is rebuilt only when a view exists, because resetLessonView uses
                 // lessonLayout.
                 if (getView() != null) {
+                    Log.d(TAG, "recent exams loaded, classId=" + requestedClassId
+                            + ", current classId=" + classId);
                     resetLessonView();
+                } else {
+                    Log.d(TAG, "recent exams loaded without a view, grid not rebuilt, classId="
+                            + requestedClassId);
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
+                Log.w(TAG, "recent exam request failed, classId=" + requestedClassId
+                        + ", errMsg=" + errMsg);
                 ToastUtils.showToast(errMsg);
             }
         });
